The drawFormula tests check a few things in isolation: that plain text matches drawString, that subscripts sit lower and superscripts higher, and that the font and colour survive. Several behaviours a formula depends on are never pinned down. Nothing checks that text after a group returns to full size and the original baseline. Nothing checks that a stacked subscript and superscript span exactly from the superscript's top to the subscript's bottom, or that the x and y arguments position the whole formula. An empty formula is also untested. Cover these so a layout regression shows up as a failing test.

The test class draws into a white 300 by 60 image with a bold 12 point Dialog font and black ink. It compares either raw pixel arrays, read from column 0 up to a chosen width, or the bounding box of all non-white pixels, which the ink helper returns. Every existing case draws at the point (10, 40). The font-restoring case only looks at g.getFont() and g.getColor() after the call. It never looks at what gets drawn after a group inside the same formula.

That leaves a real hole. A formula like "B_{k-1}(y-x_{k})" only reads correctly if the "(y-x" after the first subscript comes back to the full-size font and the original baseline. If drawFormula restored the font only at the very end, or left the baseline shifted after a group, fontAndColourAreKept would still pass because it checks the Graphics state only once the call returns. I want a case that looks at the pixels of text that follows a group.

The ink helper is the right tool, but it always scans from column 0, so it cannot isolate the text after a subscript from the subscript itself. I am giving it a second form that starts at a given column. The existing one-argument form becomes a call with 0, so every current use gets exactly the same rectangle. With that, I draw "_{1}" alone and take its ink. I then draw "_{1} 5" and take the ink only from the column just right of the subscript's ink, sub.x + sub.width, onward. The space guarantees the 5 starts clear of the subscript's pixels. Whatever ink lies in those columns is the 5. Its y, width and height must equal those of drawString("5") at the same baseline. Only its x may differ. A 5 left in the small font would be shorter and narrower. A 5 left on the lowered baseline would have a larger y. Either way the test fails.

I run the same check after "^{2}" and after the stacked "_{1}^{2}", since a superscript raises the baseline in the other direction and the stacked case has its own code path. A loop over the three prefixes keeps that compact.

The stacked case also deserves a sharper check where it already exists. Today subscriptsAreLowerAndSmallerAndSuperscriptsHigher only asserts that "_{10}^{10}" is as wide as "_{10}". That proves the superscript starts where the subscript starts. It says nothing about where the pair sits vertically. Both are drawn in the same small font from the same start. So the combined ink should start at sub.x, its top should be sup.y from the standalone superscript, and its bottom should be the subscript's bottom, sub.y + sub.height. A stacked superscript nudged down to avoid the subscript, or a subscript pushed lower, would now be caught. These asserts are added next to the width check. None of the existing checks changes.

Positioning is the third gap. Every test uses (10, 40), so an implementation that ignored x for groups, or measured the group offset from a fixed y, would pass. I draw "B_{k-1}^{2} + x_{k}" at (10, 40) and at (60, 30). The ink rectangle of the second must equal the first translated by (50, -10). Every pixel inside the first rectangle must match the pixel 50 to the right and 10 up in the second. Text rendering into a BufferedImage at integer offsets is translation-exact, so a pixel comparison is fair and not just a bounding-box one. The start point (60, 30) keeps the raised superscript inside the 60-pixel height and the formula well inside the 300-pixel width.

Suppose drawFormula drew groups at a fixed x of 10 plus their own offset. Then the rectangle at (60, 30) would not be a translated copy of the one at (10, 40). Its left edge would move by 50, but parts of its interior would not, and the pixel loop would fail at the first shifted group. Under a correct implementation, if the ink at (10, 40) is some rectangle with x = r.x and y = r.y, the ink at (60, 30) is exactly r.x + 50 and r.y - 10, with the same width and height.

The last case is the empty formula. Drawing "" should leave the image all white, so the ink helper returns null. That needs assertNull, so the static import joins the other assertion imports. It is a small case, but it pins down that an empty string does not trip the parser into drawing stray characters or an empty group marker.

I considered adding cases for an unterminated group such as "_{10" or for nested braces. Nothing in the current tests or comments says what those should draw, and a test should not invent a contract. The cases I am adding only follow from what the file already states. Braces open groups after _ or ^. Subscripts are lower and smaller, superscripts higher. A superscript after a subscript starts where the subscript starts. Font and colour come back afterwards.

To keep the new cases short I add a formula helper that wraps drawFormula at a given point inside draw, and use it in the new tests. I leave the existing tests with their inline lambdas so their lines stay as they are. The header comment says cases compare pixel arrays or the bounding box of all non-white pixels. Since a bounding box can now be limited to the columns from a given x onward, I extend that sentence so it stays true.

In summary, what the tests pin down afterwards is this. Text after a subscript, a superscript or a stacked pair has the same ink height, width and top as the plain glyph. A stacked pair spans from the superscript top to the subscript bottom. The whole formula, groups included, moves rigidly with its start point. An empty formula draws nothing. Every existing assertion stays in place, and the one-argument ink helper returns what it returned before.

@@ -1,12 +1,13 @@
 /*
  * Checks drawFormula against plain drawString by comparing rendered pixels. Each case paints black
  * text in a bold 12 point font on a white 300 by 60 image. It then compares pixel arrays, or the
- * bounding box of all non-white pixels.
+ * bounding box of all non-white pixels, either in the whole image or from a given column onward.
  */
 package norlerel;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -34,6 +35,10 @@
         return image;
     }
 
+    private static BufferedImage formula(String text, int x, int y) {
+        return draw(g -> OptimizationBasic.drawFormula(g, text, x, y));
+    }
+
     private static int[] pixels(BufferedImage image, int width) {
         // Reads only the columns left of width, at full height, as one row-major array, so two
         // images can be compared up to a given x.
@@ -42,9 +47,14 @@
 
     /** The smallest rectangle holding every non-white pixel. */
     private static Rectangle ink(BufferedImage image) {
+        return ink(image, 0);
+    }
+
+    /** The smallest rectangle holding every non-white pixel at or right of column fromX. */
+    private static Rectangle ink(BufferedImage image, int fromX) {
         Rectangle ink = null;
         for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
+            for (int x = fromX; x < image.getWidth(); x++) {
                 if (image.getRGB(x, y) != Color.white.getRGB()) {
                     // Stays null for an all-white image.
                     ink = ink == null ? new Rectangle(x, y, 1, 1) : ink.union(new Rectangle(x, y, 1, 1));
@@ -74,6 +84,10 @@
         // Stacked after a subscript, the superscript starts where the subscript starts.
         Rectangle both = ink(draw(g -> OptimizationBasic.drawFormula(g, "_{10}^{10}", 10, 40)));
         assertEquals(sub.width, both.width);
+        // The pair spans from the superscript's top to the subscript's bottom.
+        assertEquals(sub.x, both.x);
+        assertEquals(sup.y, both.y);
+        assertEquals(sub.y + sub.height, both.y + both.height);
     }
 
     @Test
@@ -93,6 +107,40 @@
     }
 
     @Test
+    void textAfterAGroupReturnsToFullSizeOnTheBaseline() {
+        // The 5 after the group is drawn in the full-size font on the original baseline, so its
+        // ink has the top, width and height of a plain 5 and differs only in x.
+        Rectangle five = ink(draw(g -> g.drawString("5", 10, 40)));
+        for (String group : new String[] {"_{1}", "^{2}", "_{1}^{2}"}) {
+            Rectangle groupInk = ink(formula(group, 10, 40));
+            Rectangle tail = ink(formula(group + " 5", 10, 40), groupInk.x + groupInk.width);
+            assertEquals(five.y, tail.y);
+            assertEquals(five.width, tail.width);
+            assertEquals(five.height, tail.height);
+        }
+    }
+
+    @Test
+    void formulaIsPlacedRelativeToTheGivenPoint() {
+        // Moving the start point moves every pixel by the same amount, groups included.
+        String text = "B_{k-1}^{2} + x_{k}";
+        BufferedImage here = formula(text, 10, 40);
+        BufferedImage there = formula(text, 60, 30);
+        Rectangle inkHere = ink(here);
+        assertEquals(new Rectangle(inkHere.x + 50, inkHere.y - 10, inkHere.width, inkHere.height), ink(there));
+        for (int y = inkHere.y; y < inkHere.y + inkHere.height; y++) {
+            for (int x = inkHere.x; x < inkHere.x + inkHere.width; x++) {
+                assertEquals(here.getRGB(x, y), there.getRGB(x + 50, y - 10));
+            }
+        }
+    }
+
+    @Test
+    void emptyFormulaDrawsNothing() {
+        assertNull(ink(formula("", 10, 40)));
+    }
+
+    @Test
     void fontAndColourAreKept() {
         // Checked inside the painter while g is still live, after a formula whose subscripts and
         // superscript have switched to the small font.
